Stopping the approach vibration does not actually stop it if the finder has just been restyled. Selector 3 queues the approach vibration 283 ms later on a throwaway main-looper Handler. Selector 1 (stopApproachVibration) clears only the helper's vibration handler, so a stop that lands inside that 283 ms window still lets the approach buzz fire after the user-visible stop, followed by the stop buzz. The two should be consistent: once the approach vibration has been stopped, no approach vibration queued before the stop should play. Only the stop vibration should follow.

Two steps in this runnable schedule follow-up vibrations, and they use different Handlers. Selector 3 restyles the finder, then posts selector 5 (playVibration(true)) after 283 ms and selector 6 (the directional status text) after 1000 ms, each on a new Handler bound to the main looper. Selector 1 is stopApproachVibration. It posts selector 7 (playVibration(false)) after 283 ms on another new main-looper Handler, logs, and then calls helper.vibrationHandler.removeCallbacksAndMessages(null). The comment explains that the fresh Handler is used so the clear does not remove task 7.

The flaw is that the clear cannot reach anything that selector 3 queued. removeCallbacksAndMessages works per Handler instance, and selector 3's task 5 sits on an anonymous Handler nobody keeps a reference to. Take selector 3 at t = 0 and selector 1 at t = 100 ms. Today task 5 fires at 283 ms and starts the approach vibration after the stop has already been hit. Task 7 then fires at 383 ms. The user feels an approach buzz that should have been cancelled, followed by the stop buzz. The stop is effectively ignored for anything still pending from the restyle.

The cause is ownership: the vibration follow-ups are not queued where the vibration stop looks for them. The helper already has a Handler meant for this. vibrationHandler is where it queues selector 4, the signal vibration loop, and it is the Handler that stopApproachVibration clears. So the fix is to queue selector 5 on helper.vibrationHandler as well. Then the existing clear in selector 1 removes a pending approach vibration together with everything else vibration-related.

That creates a new problem for selector 7. The old reason for putting it on a fresh Handler was to dodge the clear. If it stays on a fresh Handler, a second stop cannot cancel it. Moving it to vibrationHandler is fine as long as the order changes. Selector 1 should clear first and post task 7 afterwards, so the stop vibration is the one item left pending on that Handler. The log call keeps its exact text. Only its position relative to the post changes, which no caller can observe.

I considered two other approaches. One is to keep the fresh Handlers and store them on the helper so they can be cancelled. That means new fields on a class this file does not own. The other is a flag checked inside selector 5 saying whether a stop happened. That spreads state across two steps and still leaves a stale runnable in the queue. Reusing vibrationHandler needs no new state, and it matches how selector 4 is already scheduled, so I prefer it.

Selector 6 is deliberately left on its own main-looper Handler. It only sets the status text to the directional string. Stopping a vibration is not a reason to withhold that text, and cancelling it would change what the screen shows after a stop, which nobody asked for. Its 1000 ms delay and the 283 ms delays stay as they are. Selector 5 keeps its 283 ms timing, now counted on vibrationHandler from the same moment in selector 3. The Handler and Looper imports are still needed for selector 6.

One thing still has to be checked outside this file: which looper vibrationHandler runs on. Selector 4 already calls startSignalVibrationLoop from it, and that path presumably ends in vibration calls, so playVibration running there is very probably safe. The helper most likely builds it on the main looper anyway. I should also confirm whether anything other than stopApproachVibration clears vibrationHandler. If the signal loop's own teardown does, it would now cancel a pending approach vibration too. That is probably also correct, since it would be another vibration stop, but it is worth a look.

Edge cases follow from the new ordering. With the fix, the same timeline of selector 3 at t = 0 and selector 1 at t = 100 ms goes like this. The clear at 100 ms removes task 5 and any pending selector 4. Task 7 is posted and fires at 383 ms, and that is the only vibration. If selector 1 runs twice, at 100 ms and at 200 ms, today two fresh Handlers each fire task 7, at 383 ms and 483 ms. Under the fix the second clear removes the first task 7 and only one stop vibration plays, at 483 ms. That is the behaviour one expects from stopping twice. If the stop arrives after 283 ms, task 5 has already run, and the outcome matches today: one approach buzz, then the stop buzz 283 ms after the stop.

Selector 8 from the animator listener still goes through the default branch, and selector 0 and selector 4 are untouched. The class comment describes selector 3 and selector 1 as scheduling on fresh main-looper Handlers and has to say where each follow-up now goes. The comment in case 1 would become false as well, and the one in case 3 would be incomplete. Case 1's comment currently justifies the fresh Handler, so it needs rewording, and case 3's only gives the two timings, so it needs to say which Handler each follow-up goes on.

A test should pin down the window. Using a controllable looper, run selector 3, advance less than 283 ms, run selector 1, then advance well past both delays. Assert that playVibration(true) was never called and playVibration(false) was called exactly once. A second case should run selector 1 twice within 283 ms and assert a single playVibration(false). A third should check that selector 6 still sets the directional text 1000 ms after selector 3 even when a stop happened in between.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose selector picks one step of the UWB finder animation and vibration sequence on a
- * SearchNearbyUwbFinderAnimationHelper. Some steps schedule further steps on fresh main-looper
- * Handlers. Selector 3 restyles the finder and then runs 5 after 283 ms and 6 after 1000 ms.
- * Selector 1 runs 7 after 283 ms while clearing the helper's vibration handler. Selector 8, posted
+ * SearchNearbyUwbFinderAnimationHelper. Some steps schedule further steps. Vibration follow-ups go
+ * on the helper's vibration handler so that a stop can cancel them; other follow-ups go on fresh
+ * main-looper Handlers. Selector 3 restyles the finder and then runs 5 after 283 ms on the
+ * vibration handler and 6 after 1000 ms on the main looper. Selector 1 clears the helper's
+ * vibration handler, dropping any pending 5, and then runs 7 there after 283 ms. Selector 8, posted
  * by the animator listener, falls to the default branch, which shows and replays the arrow
  * animation.
  */
@@ -36,13 +38,14 @@
                 return;
             case 1: {
                 SearchNearbyUwbFinderAnimationHelper helper = this.helper;
-                // Task 7 goes on a new main-looper Handler rather than on vibrationHandler, so the
-                // removeCallbacksAndMessages call below, which clears only that handler's own
-                // queue, leaves it pending.
-                new Handler(Looper.getMainLooper()).postDelayed(new UwbFinderAnimationTask(helper, 7), 283L);
                 Logger2.log("SearchNearbyUwbFinderAnimationHelper", "stopApproachVibration", ">> HIT <<");
-                // A null token removes every pending callback and message on vibrationHandler.
+                // A null token removes every pending callback and message on vibrationHandler,
+                // including an approach vibration (selector 5) queued by selector 3 that has not
+                // fired yet, so a stop inside that window really stops it.
                 helper.vibrationHandler.removeCallbacksAndMessages(null);
+                // Task 7 is queued only after the clear, so it is the one vibration left pending
+                // and a later stop can still cancel it instead of stacking a second one.
+                helper.vibrationHandler.postDelayed(new UwbFinderAnimationTask(helper, 7), 283L);
                 return;
             }
             case 2:
@@ -59,8 +62,10 @@
                 finder.circleView.setBackground(context.getDrawable(R.drawable.uwb_finder_outer_circle_bg));
                 finder.arrowDetectAnimation.setVisibility(View.INVISIBLE);
                 // Both follow-ups are timed from this moment: the vibration at 283 ms and the
-                // directional status text at 1000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new UwbFinderAnimationTask(helper, 5), 283L);
+                // directional status text at 1000 ms. The vibration goes on vibrationHandler so
+                // that stopApproachVibration (selector 1) can cancel it; the status text is not a
+                // vibration and stays on its own main-looper Handler.
+                helper.vibrationHandler.postDelayed(new UwbFinderAnimationTask(helper, 5), 283L);
                 new Handler(Looper.getMainLooper()).postDelayed(new UwbFinderAnimationTask(helper, 6), 1000L);
                 return;
             }
